Simplify how a typed JSON argument is converted into plain values in the start session. The rule that picks Int, Long or Double is buried in nested lambdas and tests wholeness twice, so it is hard to check. Every input must still give the same value and type.

The type a JSON number ends up with matters here, because the receiving side may well distinguish an Int from a Long or a Double. Today that decision sits in the last branch of `value`: a `let` around the BigDecimal, an if with two scale conditions, and a second `let` whose `it` is the Long. The object branch has a similar shape, with a `forEach` inside an `apply` on a HashMap. None of it is wrong, but a reader has to unwind the nesting to learn a three-way rule.

The first scale condition is also unnecessary. `stripTrailingZeros` never turns a scale of zero or less into a positive one, and for zero it returns plain zero with scale 0. So whenever `n.scale() <= 0` holds, the stripped check holds too, and the second condition alone decides. I move the rule into a small `number` function that takes the BigDecimal, returns early for fractions, and then picks Int or Long. I prefer that to merely dropping the redundant condition, since the nested lambdas would remain. For objects, `associateTo` fills the HashMap directly. A plain `associate` would be shorter still, but it gives a different map class, and I want to keep HashMap in case something depends on it.

Some values show that nothing shifts. For 100 the present code passes on the first condition and gives Int 100; the new code strips it to a scale of -2 and also gives Int 100. For 3.0 the present first condition fails and the second passes, giving Int 3, as the new check does. 2.50 strips to 2.5 with scale 1 and stays a Double, and 5000000000 is beyond Int and stays a Long.

Whole numbers beyond Long still go through `toLong`, so they wrap exactly as they do now; changing that would be a separate decision. A test should pin the resulting type as well as the value for these inputs, plus 0.0 and both Int limits, and check that an object containing a null keeps its key. The only other need is an import for BigDecimal.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.AppServer
+import java.math.BigDecimal
 import kotlin.system.exitProcess
 
 /**
@@ -107,14 +108,17 @@
 
     private fun value(e: JsonElement): Any? = when {
         e.isJsonNull -> null
-        e.isJsonObject -> HashMap<String, Any?>().apply { e.asJsonObject.entrySet().forEach { put(it.key, value(it.value)) } }
+        e.isJsonObject -> e.asJsonObject.entrySet().associateTo(HashMap<String, Any?>()) { (k, v) -> k to value(v) }
         e.isJsonArray -> e.asJsonArray.map(::value)
         e.asJsonPrimitive.isBoolean -> e.asBoolean
         e.asJsonPrimitive.isString -> e.asString
-        else -> e.asBigDecimal.let { n ->
-            if (n.scale() <= 0 || n.stripTrailingZeros().scale() <= 0) {
-                n.toLong().let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
-            } else n.toDouble()
-        }
+        else -> number(e.asBigDecimal)
+    }
+
+    /** A whole number (3.0 too) as Int, or as Long when it is beyond Int; any other as Double. */
+    private fun number(n: BigDecimal): Number {
+        if (n.stripTrailingZeros().scale() > 0) return n.toDouble()
+        val whole = n.toLong()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
     }
 }
